When a pass initializes without a usable program, or its shaders lack the position or texcoord attribute, nothing is logged and the pass just draws wrongly or not at all. Initialization should report these cases in the log and say which shader pair is affected, without changing behaviour.

onInit stores whatever the program cache returns and then whatever glGetAttribLocation returns for "position" and "texcoord". It looks at none of the three values. GL uses 0 for "no program" and -1 for an attribute that is missing or has been optimised away, so both failures pass silently into the fields. The constructor lets an empty shader text through with only a log entry, so a bad program at this point is quite possible. The first symptom would then probably be a blank or garbled frame, far from the cause.

I want the check right after the lookups, because that is where all three values are known and it runs once per initialization. Reporting at draw time would repeat on every frame. Throwing would turn a pass that merely fails to draw into a crash, which callers do not expect today. The message also needs to identify the pass. A program number alone says little, and BaseTuneGroup initializes its tunes itself, so several passes can start close together. The shader names are constructor parameters that are not kept, so I store them as one private string used only for logging.

The two failures deserve different levels. A zero program is an error, and it makes both attributes unavailable as well, so one message is enough and the attribute checks are skipped. A negative handle on a real program is a warning, since a subclass such as ClearColorTune may well have a shader that never samples a texture and so has no texcoord. Location 0 is valid, so the test has to be for values below zero.

Take a pass built with "a.vert" and "b.frag". If the cache returns 0, the present code logs nothing in onInit; the new code logs "no program for shaders: a.vert, b.frag" once. If the program is 3, position is 0 and texcoord is -1, the present code is again silent, and the new code gives a single warning naming texcoord, program 3 and both shaders. A test should pin down those two cases, plus silence when both handles are 0 or above, and check that the three fields hold the same values as before.

@@ -68,11 +68,15 @@
      */
     private final LinkedList<Runnable> destroyTasks = new LinkedList<>();
 
+    // Shader asset names, only used in log messages
+    private final String shaderNames;
+
     /**
      * An empty shader text is only logged, so construction still succeeds.
      */
     public BaseTune(Context context, String vertexShaderName, String fragmentShaderName) {
         this.context = context;
+        shaderNames = vertexShaderName + ", " + fragmentShaderName;
         vertexShader = CryptUtil.deCryptFile2StringFromAssets(
                 "openglimagelib_shader/" + vertexShaderName, true, this.context.getAssets());
         fragmentShader = CryptUtil.deCryptFile2StringFromAssets(
@@ -94,6 +98,23 @@
         programId = programBuilder.getProgram(vertexShader, fragmentShader);
         positionHandle = GLES20.glGetAttribLocation(programId, "position");
         texCoordHandle = GLES20.glGetAttribLocation(programId, "texcoord");
+        logMissingHandles();
+    }
+
+    /**
+     * Only logs. A missing attribute is a warning, since a shader may leave one unused.
+     */
+    private void logMissingHandles() {
+        if (programId == 0) {
+            Log.e("openglimagelib", "no program for shaders: " + shaderNames);
+            return;
+        }
+        if (positionHandle < 0) {
+            Log.w("openglimagelib", "no position attribute in program " + programId + ": " + shaderNames);
+        }
+        if (texCoordHandle < 0) {
+            Log.w("openglimagelib", "no texcoord attribute in program " + programId + ": " + shaderNames);
+        }
     }
 
     protected void onInitialized() {
